The poll snapshot constructor builds the answer options with a loop nested four levels deep inside the child-key switch, which makes the parsing hard to follow. The options parsing should read as a single step, with the order and contents of the resulting list unchanged.

Today the snapshot constructor walks every child of the poll node and switches on its trimmed, lower-cased key. Most cases are a single cast and assignment. The "options" case is different. It runs its own loop over the option node's children and appends a new PollAnswers for each one to pollAnswersList. That inner loop sits inside a for, an if and a switch, and it carries its own comment about ordering and keys. The parsing of the option list is therefore tangled up with the dispatch on the poll's own fields. It is the least flat part of an otherwise flat switch.

I want to move the conversion from an options node to a list of answers into a private static helper next to the answers getter and setter, and keep the case down to one line, like the others. I considered having the case assign the helper's result straight to pollAnswersList. That would change behaviour in one corner case. Two children whose keys differ only in case or surrounding spaces, such as "Options" and "options", both reach this case. Today each one appends to the list. So the case uses addAll instead, which keeps the accumulating behaviour exactly. I make the helper static and give it no access to the fields. It only turns a snapshot into a list, which keeps it easy to reason about.

The helper keeps iterating the children in the order the snapshot yields them and builds each PollAnswers the same way, from the child snapshot. Each child's key still becomes that option's key, probably through the PollAnswers constructor. The comment that explains ordering moves onto the helper's Javadoc, so it stays true. Nothing else in the class needs to change, and callers that use new PollObject(snapshot) and getPollAnswersList see the same list.

For example, an options node with children a and b gives a two-entry list [a, b] today, and it still does with the helper. An options node with no children leaves pollAnswersList as the default empty list in both versions, because addAll of an empty list adds nothing. A test should parse a snapshot with ordered option children and check both the size and the order. It should also check that two case-variant "options" keys still produce the concatenated list.

@@ -56,12 +56,7 @@
                         break;
                     }
                     case "options": {
-                        // Options are appended in the order the snapshot yields its children, so a
-                        // node with children a and b gives a two-entry list. Each child's key
-                        // becomes that option's key.
-                        for (DataSnapshot pollAnswers : entry.getChildren()) {
-                            this.pollAnswersList.add(new PollAnswers(pollAnswers));
-                        }
+                        this.pollAnswersList.addAll(readPollAnswers(entry));
                         break;
                     }
                     case "total_answers": {
@@ -109,6 +104,19 @@
 
     public void setPollAnswersList(List<PollAnswers> pollAnswersList) {
         this.pollAnswersList = pollAnswersList;
+    }
+
+    /**
+     * Builds one option per child of the given options node, in the order the snapshot yields its
+     * children, so a node with children a and b gives a two-entry list. Each child's key becomes
+     * that option's key.
+     */
+    private static List<PollAnswers> readPollAnswers(DataSnapshot optionsNode) {
+        List<PollAnswers> answers = new ArrayList<>();
+        for (DataSnapshot option : optionsNode.getChildren()) {
+            answers.add(new PollAnswers(option));
+        }
+        return answers;
     }
 
     public Boolean getPollAnswered() {
